The relative time on a comment is worked out once, when its row is filled in, and then never moves. Someone who leaves a comment list open, or writes a reply and keeps reading, sees the same age next to a comment several minutes later, although the comment has grown older. The times on visible comments should keep up with the clock on their own, to within about a minute, without the screens that host the list doing anything. Rows that are off screen, or whose list has gone away, should not go on doing work.

In onBindViewHolder the date label is written with a single call: TimeAgoUtil.format takes the row's context and c.created_at, and the result goes straight into holder.date. A relative time depends on two things, the creation time and the present moment, and only the first is fixed. The label is therefore right at the instant of binding and drifts from then on, until something binds the row again.

Nothing in a quiet list causes that rebinding. FeedFragment and PostDetailActivity both load comments with setComments and append a new one with addComment, after which the reader may simply stay on the screen. Scrolling is no dependable cure either, because RecyclerView can keep a few recently hidden rows in its view cache and put them back without binding them, so an old label can come back on screen just as it was.

Take a comment that is ten seconds old when its row is bound. Under the present line the label is the one for an age of ten seconds, and if the row stays put for five minutes it still describes ten seconds. With the row keeping its own time, the label is worked out again about sixty seconds after the row appears, for an age of roughly seventy seconds, and then every minute after that. At five minutes it is at most about a minute behind.

The simplest alternative is a public method that announces every item as changed, which each screen would call from its own timer. I don't want that. It asks two callers to carry the same scheduling code, and a full rebind would also run Linkify and the avatar loading again for the sake of one small text. The date is the only part of a row that ages, so only the date should be touched.

A timer on the adapter, started and stopped when it is attached to and detached from its RecyclerView, looks neater at first. The trouble is that the detach callback comes when the adapter is replaced, not when a screen closes with the adapter still set, so a repeating task could outlive its activity. The adapter's per-row window callbacks have a similar hole when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView follows the real view in both cases, so I put the schedule in VH: attaching starts it and detaching removes it.

The holder has to know which comment it is dating, so binding now goes through showDate, which stores the comment in datedComment and sets the label at once. A recycled holder gets its new comment the same way, and a tick that is already pending simply reads whichever comment is current when it runs. The null check in refreshDate covers a row that attaches before it has ever been bound. I don't expect RecyclerView to do that, but the check is cheap and the field really does start out null.

Attaching also refreshes the label immediately instead of only scheduling the first tick. That deals with the cached rows: if a row bound at ten seconds is scrolled away and comes back unbound three minutes later, the present code shows the ten second label again, while the new code works it out for about three minutes as the row returns. On a first appearance this repeats the formatting done at bind, which is a small price.

Setting text on a TextView can request a layout pass, and for older comments the label will probably be the same from one minute to the next. refreshDate therefore compares the new label with what the view already holds and writes only when they differ. I hold the label as a CharSequence, since setText and TextUtils.equals both accept that. A minute is a sensible step for a relative time; I still have to check whether TimeAgoUtil counts in seconds for very fresh comments, but ticking every second would be distracting in any case.

There are limits I accept. Rows of a screen that is stopped but not destroyed stay attached, so they go on ticking once a minute; that is one string per visible row and does not wake the device. Delayed posts run on uptime, which pauses in deep sleep, so after a long sleep a label can stay stale for up to a minute before it catches up. Hooking into window visibility would close that gap, but it is more machinery than the gap deserves.

A test should bind a row for a comment with a known created_at, attach it, advance the main looper and the clock by a few minutes, and check that the label matches a fresh TimeAgoUtil.format call. A second should detach the row and check that no further tick is pending. A third should rebind an attached holder to another comment and check that the next tick dates the new one. Clicks, the delete menu and the adapter's public methods need no new cases, since neither screen has to call anything new.

@@ -3,10 +3,12 @@
  * on the avatar or name as the author's user id. A long press opens a one-item delete menu only
  * when the viewer may delete that comment, which depends on the current user and post owner set
  * through setCurrentUser and setPostOwnerId. Deleting is left to the listener; the list itself
- * changes only through setComments, addComment and removeCommentById.
+ * changes only through setComments, addComment and removeCommentById. While a row is attached to a
+ * window it refreshes its own relative time once a minute, without being bound again.
  */
 package com.jallaro.fr.ui.feed;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     public interface OnCommentMenuClickListener {
         void onDeleteComment(Comment comment, int position);
     }
+
+    /**
+     * Delay between two refreshes of the relative time in a row that stays on screen.
+     */
+    private static final long DATE_REFRESH_MS = 60_000L;
 
     private final List<Comment> items = new ArrayList<>();
     private OnAuthorClickListener onAuthorClickListener;
@@ -105,7 +112,7 @@
         Comment c = items.get(position);
         holder.author.setText(c.getAuthorName());
         holder.text.setText(c.comment);
-        holder.date.setText(TimeAgoUtil.format(holder.itemView.getContext(), c.created_at));
+        holder.showDate(c);
         // Links are added after setText because Linkify scans the text already in the view; the
         // movement method makes those links respond to taps.
         Linkify.addLinks(holder.text, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
@@ -158,6 +165,17 @@
         final TextView author;
         final TextView text;
         final TextView date;
+        /**
+         * The comment whose age is shown; null until the row is bound for the first time.
+         */
+        private Comment datedComment;
+        private final Runnable dateTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshDate();
+                itemView.postDelayed(this, DATE_REFRESH_MS);
+            }
+        };
 
         VH(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +183,35 @@
             author = itemView.findViewById(R.id.commentAuthor);
             text = itemView.findViewById(R.id.commentText);
             date = itemView.findViewById(R.id.commentDate);
+            // The view's own attach state is used because it also changes when the whole list
+            // leaves the window, so no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A cached row can come back without a new bind, so its label may be old.
+                    refreshDate();
+                    v.postDelayed(dateTick, DATE_REFRESH_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(dateTick);
+                }
+            });
+        }
+
+        void showDate(Comment c) {
+            datedComment = c;
+            refreshDate();
+        }
+
+        private void refreshDate() {
+            if (datedComment == null) return;
+            CharSequence label = TimeAgoUtil.format(itemView.getContext(), datedComment.created_at);
+            // Unchanged labels are left alone to spare the row a needless layout pass.
+            if (!TextUtils.equals(date.getText(), label)) {
+                date.setText(label);
+            }
         }
     }
 }
